The oil-gun screen forces every station open each time the gun list arrives. A station the user has collapsed opens again after a rotation or when the screen is rebuilt, so the choice does not hold. On a long list there is also no quick way to fold everything away and scan the station names.

Stations the user collapses should stay collapsed when the list arrives again, including after the screen is recreated. New stations should still open by default. Tapping the title should collapse all stations, or expand them all when none is open.

Today onOilGunList clears the two shared lists and refills them from the response. It refreshes the adapter and then runs a loop that calls expandGroup for every index up to arrayList_one.size(). That loop ignores whatever the user did before. onCreate requests the list on every creation, so a rotation fetches the data again. The response then lands in the same unconditional loop, and any station the user folded away opens again. The comment above the clearing also expects a second response in the same session, and that response would hit the same loop.

The list view probably saves its own expanded groups with the rest of its state. That does not help here, because the explicit expand-all loop overrides whatever state was restored. The cause is this file's loop, not a missing platform feature. The fix belongs here.

I need a record of the user's choice that outlives a single response. I key it by station name rather than by group position. Positions come from the order of info.getData(), and a later response may add, drop or reorder stations. A remembered position would then fold the wrong station. The name is what the user sees and what arrayList_one holds, so it is the natural key. I keep a set of collapsed names, not expanded ones. That way a station the screen has never seen opens by default, as the header comment promises.

The set is filled from the list view's own events. In bindListener I register a group-collapse listener that adds the name at that position, and a group-expand listener that removes it. Both check the position against arrayList_one.size() before reading, which guards against a stale callback. Group clicks toggle groups by default, so ordinary taps go through these listeners without further code.

The loop in onOilGunList now expands each group unless its name is in the set, and explicitly collapses the ones that are. The explicit collapse matters. After the lists are refilled, the list view may still hold expansion state for old positions. Only setting every group one way or the other makes the result depend on names alone. These programmatic calls also fire the listeners. That is harmless, because they only add a name already in the set or remove one that is absent. So I need no flag to tell my own calls apart from the user's. The listeners read the refilled arrayList_one, so the names they see are the new ones.

To survive recreation, onSaveInstanceState writes the set into the bundle as a string ArrayList under a private key. onCreate reads it back right after setContentView, before attachView and getOilGunList. Restoring it that early means the set is ready even if the presenter answers at once. A missing bundle or a missing entry leaves the set empty, which gives today's behaviour: everything open. The key is only used inside this screen's saved state, so no stored format elsewhere is touched.

Take a response with stations A站, B站 and C站, and a user who collapses B站 and then rotates. Under the present lines the new response expands indices 0, 1 and 2, so all three are open. Under the new lines the set holds B站 after the collapse and still holds it after restoration. The loop expands 0 and 2 and collapses 1, which is what the user left. Suppose a later response lists D站, B站 and A站. Then D站 and A站 open and B站, now at index 1 again by coincidence, stays shut because of its name, not its index.

The second part of the wish is a quick fold-all. I hang it on a tap of the title text, which is the only view on this screen besides the back arrow, the list and the no-data text. I wire it with Rx.click just as the back arrow is wired; Rx.click probably accepts any view. The handler returns at once when there are no stations. Otherwise it checks whether any group is currently expanded. If one is, it collapses every group, and if none is, it expands them all. I go through collapseGroup and expandGroup, so the listeners update the set and the result sticks like any other user choice. With A站 expanded and B站 and C站 collapsed, one tap collapses all three and the set becomes A站, B站 and C站. A second tap expands all three and empties it.

I considered a separate collapse-all and expand-all pair. The layout has no room for them, and this screen should keep using its existing views rather than needing new layout ids. A single toggle on the title fits without touching the layout, and the rule of collapsing when anything is open matches what a user scanning names wants first.

Duplicate station names are an edge case. Two groups with the same name share one entry. Collapsing one records the name but leaves its twin open until the next response, which then folds both. I accept that, because the screen already presents such groups identically and there is no other stable key in the data it keeps. A null station name also works, since both the set and the bundle's string list accept null entries.

I do not prune names that are missing from a new response. A station that drops out briefly and comes back should return in the state the user left it. The set only grows by deliberate user collapses, so it stays small. The no-data text and the empty-response path are unchanged. An empty response leaves arrayList_one empty, the loop does nothing, and the title tap returns early.

The header comment says the callback expands all stations, and that stops being true. I reword it to say that stations the user collapsed stay collapsed, and I mention the title toggle. No caller changes. The intent factory is untouched, the presenter field is still package-visible for injection, and the injector still sets it the same way.

A test should check four things. First, after collapsing a station and recreating the activity, the next onOilGunList leaves that station collapsed and the others expanded. Second, a station name absent from the saved set comes up expanded. Third, with a mixed state, a title tap collapses every group, and a further tap expands them all. Fourth, an empty or null info still shows the no-data text and the title tap does nothing.

@@ -2,7 +2,9 @@
  * Lists the oil guns of each station in an expandable list, one group per station. onCreate
  * attaches this view to the presenter, sets up the views and the back button, then requests the
  * gun list. The presenter calls onOilGunList, which rebuilds the station names and the matching
- * gun lists in place for the shared adapter, refreshes it and expands all stations. onDestroy
+ * gun lists in place for the shared adapter, refreshes it and expands every station except those
+ * the user has collapsed; that choice is kept by station name across responses and recreation.
+ * Tapping the title collapses all stations, or expands them all when none is open. onDestroy
  * passes cleanup to the presenter.
  */
 package com.eldaza.modules.supervise.activity;
@@ -26,7 +28,9 @@
 import com.eldaza.modules.supervise.view.OilGunView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,6 +63,12 @@
     //每个油站下的油枪
     private List<ArrayList<OilGunInfo.DataBean.ListBean>> lists = new ArrayList<>();
     /**
+     * Key under which the collapsed station names survive recreation of the screen.
+     */
+    private static final String STATE_COLLAPSED_STATIONS = "state_collapsed_stations";
+    //用户收起的油站名称，再次收到数据或界面重建后保持收起
+    private final Set<String> collapsedStations = new HashSet<>();
+    /**
      * Created in setupUI with both list fields, which it keeps reading afterwards.
      */
     private OilgunAdapter adapter;
@@ -67,6 +77,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_supervise_list);
+        // Restored before the request so the first response already knows the user's choices.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed =
+                    savedInstanceState.getStringArrayList(STATE_COLLAPSED_STATIONS);
+            if (collapsed != null) {
+                collapsedStations.addAll(collapsed);
+            }
+        }
         // Attaching first ensures the presenter has a view to call back when getOilGunList
         // returns.
         oilGunPresenter.attachView(this);
@@ -92,6 +110,19 @@
     protected void bindListener() {
         //返回
         Rx.click(imgLeftMenu, v -> finish());
+        //点击标题 全部收起/全部展开
+        Rx.click(tvMtitleZhfn, v -> toggleAllStations());
+        // 记录用户收起/展开的油站，按名称保存而不是按位置
+        expandableListView.setOnGroupCollapseListener(groupPosition -> {
+            if (groupPosition < arrayList_one.size()) {
+                collapsedStations.add(arrayList_one.get(groupPosition));
+            }
+        });
+        expandableListView.setOnGroupExpandListener(groupPosition -> {
+            if (groupPosition < arrayList_one.size()) {
+                collapsedStations.remove(arrayList_one.get(groupPosition));
+            }
+        });
     }
 
     @Override
@@ -116,9 +147,15 @@
         }
         // Refreshing before expanding lets expandGroup work with the new group count.
         adapter.notifyDataSetChanged();
-        // 默认展开全部油站
+        // 默认展开油站，用户收起过的油站保持收起
+        // Every group is set explicitly, so expansion left over from the old positions does not
+        // carry over to whichever station now sits there.
         for (int i = 0; i < arrayList_one.size(); i++) {
-            expandableListView.expandGroup(i);
+            if (collapsedStations.contains(arrayList_one.get(i))) {
+                expandableListView.collapseGroup(i);
+            } else {
+                expandableListView.expandGroup(i);
+            }
         }
         // Shows the no-data text only when the station list is empty and removes it from layout
         // otherwise.
@@ -126,6 +163,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_STATIONS, new ArrayList<>(collapsedStations));
+    }
+
+    /**
+     * Collapses every station when any is expanded, otherwise expands them all. The group
+     * listeners record the result, so it holds for the next response and after recreation.
+     */
+    private void toggleAllStations() {
+        if (arrayList_one.isEmpty()) {
+            return;
+        }
+        boolean anyExpanded = false;
+        for (int i = 0; i < arrayList_one.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                anyExpanded = true;
+                break;
+            }
+        }
+        for (int i = 0; i < arrayList_one.size(); i++) {
+            if (anyExpanded) {
+                expandableListView.collapseGroup(i);
+            } else {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         oilGunPresenter.onDestroy();
